A names context decides once, when it is created, which kinds of object its perspective renames. If the perspective starts renaming dimensions, hierarchies, levels or members after that, the context goes on returning the old names and reports no changed unique names, while isRenamingMember already asks the live renames. One context can therefore claim that members are renamed and still hand out their old names. Names and unique-name changes should follow what the perspective's renames say at the time of each call, as isRenamingMember does. Contexts whose renames do not change must keep giving the same results.

The constructor stores the renames object and also copies four booleans out of it: renamesDimensions, renamesHierarchies, renamesLevels and renamesMembers. Each name lookup tests its boolean first and only then calls renames.getName. The constructor's own comment admits the consequence: later changes to what the renames object reports are not seen by the name lookups, while isRenamingMember still asks on each call. So one object gives two kinds of answer, one frozen at construction and one current.

The fault is narrower than a full snapshot, which makes it harder to spot. The entries themselves are never copied; renames.getName is called afresh every time the gate is open. If the perspective already renames one dimension when the context is built, a second dimension rename added later is picked up. What gets lost is the first rename of a kind. Whether a new rename shows up thus depends on whether an unrelated one of the same kind happened to exist earlier, and no caller could reasonably expect that.

Take a member whose incoming name is "Paris", in a perspective with no member renames when the context is created. The boolean renamesMembers is false. The perspective then gains an entry giving that member the name "Paris HQ", and renames.renamesMembers() starts to return true. Today getMemberName(member, "Paris") skips the renames and returns whatever nameContext.getMemberName gives for "Paris", although isRenamingMember probably returns true for the level by now. With the question put at call time, the same call finds the entry and returns "Paris HQ".

The unique-name side suffers in the same way and spreads further, because the checks cascade. Suppose the only rename is a dimension going from "Geography" to "Region", and it arrives after construction. Today hasNewUniqueName for a level finds renamesLevels false, passes to the hierarchy, finds renamesHierarchies false, passes to the dimension, finds renamesDimensions false and answers false. The dimension, its hierarchies and their levels all look unchanged. Once the dimension check reads the current state, it answers true and the two checks above it do so as well.

The cure is to stop keeping the booleans and ask the renames object whenever a name is needed. I know that OlapPerspective builds this context from a request context and its renames. The renames object probably outlives a single context there, so a change during the context's life is plausible. I have not established how often it happens, but the class should not depend on it never happening.

The opposite repair would be to freeze everything, so that isRenamingMember also answers from construction time. That would make the flags agree with each other, but it would not give a true snapshot, because getName still reads live entries. A real snapshot would need a copy of the renames, and nothing in this class suggests that the renames object can be copied. Reading live everywhere is the smaller step, and it follows the behaviour that isRenamingMember and getName already have.

I could also drop the gate and call renames.getName directly, since a null already means that there is no entry. I prefer to keep asking renamesDimensions() and its three siblings first. If the renames object ever reports false for a kind while getName would still return something, the present code respects that false at construction, and removing the question would change results for contexts whose renames never move. Keeping it means such contexts behave exactly as they do now.

With the fields gone, the pair of questions, whether this kind is renamed and what the new name is, would have to be written out in seven methods: four name getters and three unique-name checks. I put the pair into one small private lookup per kind, called findNewName, which returns the new name or null. The getter and the unique-name check for a kind then share one source, so they cannot drift apart in how they decide that an entry exists. The getters shrink to that lookup followed by the fallback to the request context.

The fallback keeps its conditions. The request context is still asked only when the perspective has no name to offer, and it still receives the same object and the same incoming name. An empty string from the renames still counts as a name, because only null is tested. The cascade keeps its order too: a level's own entry first, then its hierarchy, then the dimension, stopping at the first one found.

Live reading has a limit worth stating. If the renames change between two calls, a caller may get the old name from the first and the new one from the second. That can already happen today whenever the flag was true at construction, so it is no new hazard in kind, only one that now applies evenly. This class adds no locking, and whether the renames object is safe to modify while requests are running still has to be checked in that class.

There is a small cost: each lookup now calls a method on the renames object instead of reading a field. These methods probably do little more than test whether a collection is empty, but that should be confirmed, since member names may be resolved in large numbers. The constructor comment becomes false and has to describe the new rule, and the remark in getDimensionName about what null means should refer to the new lookup.

A test should build the context over renames that report nothing, check that all four getters return the request context's answer, then add one entry of each kind and check that the same context returns the new names. A second case should add only a dimension entry after construction and expect hasNewUniqueName to be true for the dimension, its hierarchy and its level. A third should have the renames report false for a kind although getName would answer, and expect the fallback. The last should leave the renames untouched and pin today's results.

@@ -17,22 +17,14 @@
 
     private final OlapPerspectiveRenames renames;
     private final OlapRequestNamesContext nameContext;
-    private final boolean renamesDimensions;
-    private final boolean renamesHierarchies;
-    private final boolean renamesLevels;
-    private final boolean renamesMembers;
 
     /**
-     * The four flags are read once here, so later changes to what the renames object reports are
-     * not seen by the name lookups. isRenamingMember still asks the renames object on each call.
+     * Nothing is read from the renames object here. It is asked on each call, so later changes to
+     * what it reports are seen by the name lookups, hasNewUniqueName and isRenamingMember alike.
      */
     public OlapPerspectiveNamesContext(OlapRequestNamesContext nameContext, OlapPerspectiveRenames renames) {
         this.nameContext = nameContext;
         this.renames = renames;
-        this.renamesDimensions = renames.renamesDimensions();
-        this.renamesHierarchies = renames.renamesHierarchies();
-        this.renamesLevels = renames.renamesLevels();
-        this.renamesMembers = renames.renamesMembers();
     }
 
     @Override
@@ -44,72 +36,73 @@
 
     @Override
     public String getDimensionName(OlapDimension dimension, String name) {
-        // A null from renames means no entry for this dimension, so the request context decides.
-        // The same pattern is repeated for hierarchies, levels and members.
-        if (renamesDimensions) {
-            String newName = renames.getName(dimension);
-            if (newName != null) {
-                return newName;
-            }
-        }
-        return nameContext.getDimensionName(dimension, name);
+        // A null from findNewName means the perspective does not rename this dimension now, so the
+        // request context decides. The same pattern is repeated for hierarchies, levels and members.
+        String newName = findNewName(dimension);
+        return newName != null ? newName : nameContext.getDimensionName(dimension, name);
     }
 
     @Override
     public boolean hasNewUniqueName(OlapDimension dimension) {
         // The request context is not consulted here, only the perspective's own entry.
-        return renamesDimensions && renames.getName(dimension) != null;
+        return findNewName(dimension) != null;
     }
 
     @Override
     public String getHierarchyName(OlapHierarchy hierarchy, String name) {
-        if (renamesHierarchies) {
-            String newName = renames.getName(hierarchy);
-            if (newName != null) {
-                return newName;
-            }
-        }
-        return nameContext.getHierarchyName(hierarchy, name);
+        String newName = findNewName(hierarchy);
+        return newName != null ? newName : nameContext.getHierarchyName(hierarchy, name);
     }
 
     @Override
     public boolean hasNewUniqueName(OlapHierarchy hierarchy) {
         // A hierarchy's unique name embeds its dimension's, so a renamed dimension alone makes
         // this true even when the hierarchy itself has no rename entry.
-        return (renamesHierarchies && renames.getName(hierarchy) != null) || hasNewUniqueName(hierarchy.getDimension());
+        return findNewName(hierarchy) != null || hasNewUniqueName(hierarchy.getDimension());
     }
 
     @Override
     public String getLevelName(OlapLevel level, String name) {
-        if (renamesLevels) {
-            String newName = renames.getName(level);
-            if (newName != null) {
-                return newName;
-            }
-        }
-        return nameContext.getLevelName(level, name);
+        String newName = findNewName(level);
+        return newName != null ? newName : nameContext.getLevelName(level, name);
     }
 
     @Override
     public boolean hasNewUniqueName(OlapLevel level) {
         // Walks level, then hierarchy, then dimension. With only the dimension renamed, this
         // returns true through two nested calls.
-        return (renamesLevels && renames.getName(level) != null) || hasNewUniqueName(level.getHierarchy());
+        return findNewName(level) != null || hasNewUniqueName(level.getHierarchy());
     }
 
     @Override
     public String getMemberName(OlapMember member, String name) {
-        if (renamesMembers) {
-            String newName = renames.getName(member);
-            if (newName != null) {
-                return newName;
-            }
-        }
-        return nameContext.getMemberName(member, name);
+        String newName = findNewName(member);
+        return newName != null ? newName : nameContext.getMemberName(member, name);
     }
 
     @Override
     public String getCaption(OlapMemberPropertyValues values) {
         return nameContext.getCaption(values);
     }
+
+    /**
+     * The name the perspective gives at the time of the call, or null when it gives none. The
+     * renames object is first asked whether it renames this kind at all, and its answer is not
+     * kept. The overloads below do the same for the other kinds.
+     */
+    private String findNewName(OlapDimension dimension) {
+        return renames.renamesDimensions() ? renames.getName(dimension) : null;
+    }
+
+    private String findNewName(OlapHierarchy hierarchy) {
+        return renames.renamesHierarchies() ? renames.getName(hierarchy) : null;
+    }
+
+    private String findNewName(OlapLevel level) {
+        return renames.renamesLevels() ? renames.getName(level) : null;
+    }
+
+    private String findNewName(OlapMember member) {
+        return renames.renamesMembers() ? renames.getName(member) : null;
+    }
 }
